The chat's colour theme always comes from the website settings, so an app embedding the widget cannot make the chat match its own look. If the settings name no theme, or one spelled differently, the chat falls back to blue with no way out. Apps should be able to pin one of the four themes, and to return to the settings later.

Today `ThemeColor.getThemeColor()` only passes the settings that `DataStore` currently holds to `fromSettings`. That method lower-cases each constant name with `Locale.ROOT` and compares it exactly with `options.colorTheme`, and it returns BLUE when nothing matches. The theme is therefore wholly decided by the server-side settings. The header, and probably the chat button colours that come from `ColorUtils`, take their colour from `getThemeColor()`, so the app has no say in either. If settings hold "Green", or hold nothing at all, the result is BLUE, and the app cannot change that.

I want a single process-wide choice that the app can set: one of the four constants, or null for "follow the settings". I keep it as a static volatile field on the enum and check it first in `getThemeColor()`. A public `setOverride(ThemeColor)` sets the choice, and passing null clears it. A matching `getOverride()` lets the app read back its own choice. One alternative is to let callers pass a theme into each getter, but that would touch every call site, and they all reach the theme through the no-argument `getThemeColor()`. Another is to write a fake `colorTheme` into the stored settings. That would mix app preference into data received from the server, and the next settings event would probably overwrite it. So the override belongs at the one place where the theme is resolved.

The override does not touch `fromSettings`. That method still says what the settings alone name, and it keeps its exact-match, BLUE-by-default behaviour. Only `getThemeColor()` changes, and only while an override is set. With no override the field is null, and the method reads `DataStore` on every call exactly as before, so existing callers behave the same. The field is volatile because the app probably sets it from its own thread while the UI reads it. I copy it into a local before the null check so one call cannot see two different values. Because the value is read at each call, a view that already painted keeps its old colours until it is redrawn. That matches how changing settings already behaves. The top-of-file summary and the `getThemeColor` Javadoc both say the theme follows the stored settings, and with an override that is no longer true, so I correct both.

For example, with settings whose `colorTheme` is "red" and no override, `getThemeColor()` gives RED now and still gives RED afterwards. If the app calls `setOverride(GREEN)`, the same settings give GREEN from `getThemeColor()`, while `fromSettings` on those settings still gives RED. After `setOverride(null)` the result is RED again. With no settings stored and an override of BLACK, the result is BLACK rather than BLUE.

A test should pin four things: the result without an override matches `fromSettings`; a set override wins over any settings, including null settings; `getOverride()` returns what was set; and clearing with null restores the settings-driven value. Because the field is static, each test has to reset it so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Gives the chat's texts and theme colours. StringKeys wraps each fixed string resource in a
  * static getter that takes a Context, and it looks up status texts by a resource name built at run
  * time. ThemeColor maps the theme name in the website settings to one of four sets of colour
- * resources and turns each into a colour int through a Context. getThemeColor reads the settings
- * held by DataStore at each call, so the theme follows whatever settings were stored last.
+ * resources and turns each into a colour int through a Context. Unless the app has pinned a theme
+ * with setOverride, getThemeColor reads the settings held by DataStore at each call, so the theme
+ * follows whatever settings were stored last.
  */
 package im.crisp.client.internal.util;
 
@@ -135,6 +136,12 @@
         private final int shade700;
         private final int reverse;
 
+        /**
+         * A theme the app has chosen in place of the one the settings name, or null to follow the
+         * settings.
+         */
+        private static volatile ThemeColor override;
+
         ThemeColor(@ColorRes int regular, @ColorRes int shade700, @ColorRes int reverse) {
             this.regular = regular;
             this.shade700 = shade700;
@@ -142,12 +149,33 @@
         }
 
         /**
-         * The theme that DataStore's settings name.
+         * The theme that DataStore's settings name, unless the app has chosen one with
+         * setOverride.
          */
         public static ThemeColor getThemeColor() {
-            // Reads DataStore on every call, so the result follows the latest stored settings. It
-            // gives BLUE while no settings are stored.
+            // An app-chosen theme wins over the settings. Otherwise this reads DataStore on every
+            // call, so the result follows the latest stored settings. It gives BLUE while no
+            // settings are stored.
+            final ThemeColor forced = override;
+            if (forced != null) {
+                return forced;
+            }
             return fromSettings(DataStore.getInstance().getSettings());
+        }
+
+        /**
+         * Makes getThemeColor give this theme whatever the settings name; null goes back to the
+         * settings.
+         */
+        public static void setOverride(ThemeColor color) {
+            override = color;
+        }
+
+        /**
+         * The theme the app has chosen, or null when getThemeColor follows the settings.
+         */
+        public static ThemeColor getOverride() {
+            return override;
         }
 
         /**
